The guardian number screen lists three phone numbers, but all a user can do from a row is go and edit it. Someone who needs to reach a guardian has to memorise the number and type it into another app, which is slow and error-prone at the worst moment.

A long press on a row that holds a number should offer to call that guardian or to write them a text message, always using the number the row currently shows. Rows without a number offer nothing. If the device has no suitable app, say so. A normal tap must keep working as it does today.

The screen builds three rows from the session's guardian setting and hands them to a list adapter. The only interaction wired to the list is the item click listener, which probably leads to the number editor. Nothing here turns a stored number into an action, although reaching the guardian is the reason for storing it. The gap is a missing feature, not a fault in the existing editing path, so I want to add to the screen without disturbing that path.

A long press is the natural gesture, because the tap is taken. Replacing the tap with a chooser would cost every user an extra step whenever they edit, and buttons inside each row would mean changing the adapter and its layout. A context menu registered on the list view stays within this fragment, and the list supplies the pressed row's position through AdapterContextMenuInfo. The item click listener remains set exactly as it is.

The next question is where the number comes from. The rows are WarningSetListData objects in a raw List, and the fragment only ever writes their first value. Reading the session at the moment of the press is tempting, but the row can differ from it: onActivityResult puts the returned string into the row and does not touch the session itself. The editor probably saves there too, but I would have to check that, and perhaps its timing. The action should follow what the user sees.

So I keep a small array of three strings, numbers, at the same positions as the rows. It is filled from the session in onCreateView, and the rows are then constructed from those same elements, so both start out equal. Whenever the view is created again, both are rebuilt together. I leave monitorNumbers with its name, type and package visibility, because WarningNumberAdapter holds a reference to the fragment and probably reads that list.

The array has to follow edits as well, which brings me to onActivityResult. Today it has three cases that differ only in a literal index and a local name: min, max and numb. Adding a second assignment to each would triple one more line and invite a mismatch. Since the result code already is the row index, a range check followed by a single body says the same thing, and the number and the row are updated next to each other.

That rewrite must keep the present outcomes. With result code 1 and the returned string 13900000000, the present code sets the first value of row 1 and refreshes the list; the new code does the same and also stores the string in numbers[1]. With result code -1, the platform's usual OK value, the present switch falls to default and changes nothing; the new check returns before the bundle is read. Code 3 is ignored in both versions, and missing data still returns earlier.

Stored numbers may contain separators, and an unset one may be null, empty or perhaps some placeholder text. PhoneNumberUtils.stripSeparators handles these together: 138-0000-0000 becomes 13800000000, null stays null, and text with no dialable characters becomes empty. I use the result for the menu title and the outgoing intent, while the row keeps the text it was given. A stricter pattern check could reject numbers that people legitimately write with spaces or brackets, so I prefer cleaning over validating.

For a row with nothing dialable, onCreateContextMenu returns before adding any item. Android does not display a context menu without items, so no disabled entries or explanatory message are needed. Suppose guardian 2 is empty and guardian 1 is 138-0000-0000. At present, holding either row offers no action on the number. Afterwards, holding the first opens a menu titled with 监护人1 and 13800000000, carrying a call entry and a message entry, while holding the second brings up no menu.

Choosing an entry arrives in onContextItemSelected, and there is a trap here. HealthWarning puts this fragment in a list of fragments, and the support library offers a context selection to the activity's fragments in turn until one claims it. If this class claimed everything, it could swallow a neighbour's selection and read a position from the wrong list. I therefore give the entries their own group id and pass any other group to super. It remains to be checked that no neighbouring fragment claims items by small item ids alone.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user confirms, so an accidental press never places a call, and the app needs no calling permission. The message entry uses ACTION_SENDTO with the smsto scheme, which opens a messaging app addressed to the guardian and leaves sending to the user. Building the address with Uri.fromParts also encodes characters such as the hash sign, which plain string concatenation would leave to be read as a fragment separator.

Some tablets have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Attaching the intent directly to the menu item would be shorter, but the framework merely logs that failure, and the user would be left wondering why nothing happened. I start the intent myself, catch that one exception and show a short toast. Both entries go through the same helper, so they behave alike. I do not apply the enter animation used for the app's own editor, since these screens belong to other apps.

One change in feel deserves mention. Holding a row that has a number now raises the menu, where a slow press and release may previously have counted as a tap. That is the usual meaning of a long press in a list, and a short tap still goes to the same listener. The new labels are Chinese literals in the code, matching the row titles already written that way here. The header comment describes the screen's behaviour, so it gains a sentence on the long press.

Tests should pin down the pairing of row and number. After a result with code 2 and a new string, the menu on the third row must use that string while the other two rows keep theirs. Codes -1 and 3 must leave all three alone. The dial and message intents need their action and address checked, including for a number with separators. A null number must yield no menu entries, and an item from a foreign group must not be claimed. Finally, an absent handler app should lead to the toast, not a crash.

@@ -3,18 +3,27 @@
  * one in the WarningSetNumber activity. openNumberSetting packs the row's data and its index into
  * the intent and starts the editor with request code 1. onActivityResult then reads the result
  * code as the row index, stores the returned string as that row's first value and refreshes the
- * list.
+ * list. A long press on a row that holds a number offers to dial it or to write a text message to
+ * it; the dialer or messaging app of the device does the rest.
  */
 package com.ralvalix.jkezt.hwarning;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvalix.account.R;
 import com.ralvalix.jkezt.config.GlobalConfig;
@@ -30,11 +39,20 @@
  */
 public class SgNumberFragment extends Fragment {
 
+	// Marks the long-press menu entries of this fragment, because the activity offers a context
+	// menu selection to its other fragments as well.
+	private static final int MENU_GROUP_GUARDIAN = 0x5347;
+	private static final int MENU_CALL = 1;
+	private static final int MENU_MESSAGE = 2;
+
 	private ListView listView;
 
 	private WarningNumberAdapter adapter;
 
 	List monitorNumbers;
+
+	// The numbers the rows show, at the same positions as in monitorNumbers.
+	private final String[] numbers = new String[3];
 
 	// 打开监护人号码设置界面
 	static void openNumberSetting(SgNumberFragment fragment,
@@ -58,28 +76,15 @@
 		}
 		Bundle bundle = data.getExtras();
 		// The result code, not the request code, selects the row: 0, 1 and 2 map to guardians 1 to
-		// 3, and other codes are ignored. Each matching row's first value is replaced, and
-		// notifyDataSetChanged redraws it.
-		switch (resultCode) {
-		case 0:
-			String min = bundle.getString(WarningSetNumber.dataKey);
-			((WarningSetListData) monitorNumbers.get(0)).setFirstValue(min);
-			adapter.notifyDataSetChanged();
-			break;
-		case 1:
-			String max = bundle.getString(WarningSetNumber.dataKey);
-			((WarningSetListData) monitorNumbers.get(1)).setFirstValue(max);
-			adapter.notifyDataSetChanged();
-			break;
-		case 2:
-			String numb = bundle.getString(WarningSetNumber.dataKey);
-			((WarningSetListData) monitorNumbers.get(2)).setFirstValue(numb);
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
-
+		// 3, and other codes are ignored.
+		if (resultCode < 0 || resultCode >= numbers.length) {
+			return;
+		}
+		// The row and the number used by the long-press menu change together.
+		String number = bundle.getString(WarningSetNumber.dataKey);
+		numbers[resultCode] = number;
+		((WarningSetListData) monitorNumbers.get(resultCode)).setFirstValue(number);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,16 +110,20 @@
 		// onActivityResult.
 		monitorNumbers = new ArrayList();
 
+		numbers[0] = GlobalConfig.userSession.guardianSetting.getNumber1();
+		numbers[1] = GlobalConfig.userSession.guardianSetting.getNumber2();
+		numbers[2] = GlobalConfig.userSession.guardianSetting.getNumber3();
+
 		monitorNumbers.add(new WarningSetListData("监护人1:",
-				GlobalConfig.userSession.guardianSetting.getNumber1(),
+				numbers[0],
 				WarningSetListData.WARNINGSETTYPE.TYPE_BPNUM1));
 
 		monitorNumbers.add(new WarningSetListData("监护人2:",
-				GlobalConfig.userSession.guardianSetting.getNumber2(),
+				numbers[1],
 				WarningSetListData.WARNINGSETTYPE.TYPE_BPNUM2));
 
 		monitorNumbers.add(new WarningSetListData("监护人3:",
-				GlobalConfig.userSession.guardianSetting.getNumber3(),
+				numbers[2],
 				WarningSetListData.WARNINGSETTYPE.TYPE_BPNUM3));
 
 		adapter = new WarningNumberAdapter(this,
@@ -125,7 +134,57 @@
 		// 监护人点击事件
 		listView.setOnItemClickListener(new NumberItemClickListener(this));
 
+		// 监护人长按菜单
+		registerForContextMenu(listView);
+
 		return resView;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		String number = dialableNumber(position);
+		// A menu without entries is not displayed, so a row without a number offers nothing.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		menu.setHeaderTitle("监护人" + (position + 1) + ": " + number);
+		menu.add(MENU_GROUP_GUARDIAN, MENU_CALL, 0, "拨打电话");
+		menu.add(MENU_GROUP_GUARDIAN, MENU_MESSAGE, 1, "发送短信");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_GUARDIAN) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		String number = dialableNumber(info.position);
+		if (item.getItemId() == MENU_CALL) {
+			openWithNumber(Intent.ACTION_DIAL, "tel", number);
+		} else {
+			openWithNumber(Intent.ACTION_SENDTO, "smsto", number);
+		}
+		return true;
+	}
+
+	// The row's number without spaces, dashes and other text; null or empty if there is none.
+	private String dialableNumber(int position) {
+		return PhoneNumberUtils.stripSeparators(numbers[position]);
+	}
+
+	// 打开系统拨号或短信界面
+	private void openWithNumber(String action, String scheme, String number) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
